A workspace item that gets bound again can end up with the wrong picture. If the new workspace has no thumbnail, the image is blanked, but the item still waits for the thumbnail of the workspace it showed before, and that picture can appear on it later. Going back to the earlier workspace can then leave the item blank. A thumbnail that arrives just as the item changes hands can also land on the wrong workspace. An item should only settle on the picture of the workspace it is bound to, or stay empty when there is none.

The weak spot is the branch of `bind` that handles a workspace without a thumbnail. It calls `filmImage.setImageDrawable(null)` and nothing else. `imageUri` keeps the value from the previous workspace and `onThumbnailLoaded` is not unregistered. The accept check compares `event.uri` with `view.imageUri`, so an event for the old workspace still passes, although the view now stands for something else. The comment in that branch promises that a reused view does not keep the previous picture, and that holds only until the pending event arrives.

Take a view bound to a workspace whose thumbnail Uri is `file:///a.jpg`, then bound to a draft whose `getThumbnailUri()` is null. Today the image goes blank, `imageUri` is still `file:///a.jpg`, and when the event for that Uri arrives it is accepted and the draft shows the first workspace's picture. With the change `imageUri` is null after the second bind and the handler is unregistered, so the event finds no match and the draft stays empty.

The same leftover does harm in the other direction. The comment in `onRecycle` says that a repeated Uri is skipped unless it has been forgotten. If the event has already been handled and the view goes from `file:///a.jpg` to no thumbnail and back to `file:///a.jpg`, the last bind sees an equal Uri, requests nothing, and the item stays blank. Once the middle bind forgets the Uri, the third asks for the thumbnail again. `onRecycle` already does exactly this forgetting, so I move its body into `forgetThumbnail` and call that from both places. Calling `onRecycle` from `bind` would work too, but it would tie binding to whatever recycling comes to mean later.

There is also a narrower gap between accepting an event and drawing it. The handler calls `setImage` or `setImageUri`, and `setImage` hands its work to `Executor.runInUIThread`. If the handler runs on another thread, which the existing comment allows for, the view can be bound to a second workspace after the check and before the bitmap is set. The accept check cannot close this, because it happens too early. So `showThumbnail` compares `event.uri` with `imageUri` once more inside the UI-thread block and sets the image in that same block.

I do not call `setImage` from inside that block. It would go through `runInUIThread` again, and if that method always posts, the gap would simply reopen. The two public setters stay available and keep showing whatever they are given; only their comment changes, since the event handler no longer relies on them. The small repetition of the drawing calls is the price of having check and drawing in one step.

The last source of a late picture is Glide itself. When the event carries no bitmap, the file is loaded through Glide, and that load can still be running when the view is bound again. Setting a null drawable or a bitmap directly on the `ImageView` does not cancel it. I therefore clear the Glide request before blanking the image and before setting an in-memory bitmap. I go through the application context because Glide refuses an activity that is already destroyed, and a late bitmap should not turn into an exception. Glide can clear a target that another of its request managers owns, so this still reaches the load.

I leave one behaviour alone on purpose. When a view moves from one thumbnail to another, the old picture stays until the new one replaces it. Blanking it there would make the list flicker on ordinary rebinds. Recycling does gain something: `BaseShortFilmSection` calls `onRecycle` on its item views, and a result already queued for the UI thread is now dropped after that call.

A test should bind a workspace with a thumbnail, then one without, deliver the first event and expect `getThumbnail()` to be null. A second should return to the first workspace and expect a fresh request. A third should rebind between the handler running and the UI-thread block running, and expect the old bitmap to be ignored.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.percentlayout.widget.PercentFrameLayout;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.talrivel.video.R;
 import com.talrivel.video.project.WorkSpace;
@@ -48,12 +49,7 @@
      * through Glide.
      */
     private final IEventHolder onThumbnailLoaded = EventsController.createEvent(this, ThumbnailsCacheUtils.OnThumbnailLoaded.class, (event, view) -> {
-        Bitmap bitmap = event.getBitmap();
-        if (bitmap != null) {
-            view.setImage(bitmap);
-        } else {
-            view.setImageUri(Uri.fromFile(event.thumbnailFile));
-        }
+        view.showThumbnail(event);
     }, false)
             .setOnAcceptEvent((event, view) -> UriUtils.equals(event.uri, view.imageUri))
             .resume();
@@ -90,8 +86,10 @@
         if (thumbnailUri != null) {
             loadThumbnail(thumbnailUri);
         } else {
-            // With no thumbnail the image is cleared, so a reused view does not keep the previous
-            // item's picture.
+            // With no thumbnail the image is cleared and pending results are dropped, so a reused
+            // view neither keeps the previous item's picture nor receives it later.
+            forgetThumbnail();
+            cancelImageLoad();
             filmImage.setImageDrawable(null);
         }
 
@@ -100,16 +98,45 @@
 
     @Override
     public void onRecycle() {
-        // Stops listening when the item is recycled. imageUri is cleared.
+        forgetThumbnail();
+    }
+
+    /**
+     * Stops listening and clears imageUri, so a result still on its way no longer matches.
+     */
+    private void forgetThumbnail() {
         EventsController.unregister(onThumbnailLoaded);
         // Because the Uri is forgotten, the next loadThumbnail with the same Uri requests it again
         // instead of skipping.
         imageUri = null;
     }
 
+    /**
+     * Cancels a Glide load into filmImage that may not have finished yet.
+     */
+    private void cancelImageLoad() {
+        // The application context is used because Glide rejects an activity that is destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(filmImage);
+    }
+
+    private void showThumbnail(ThumbnailsCacheUtils.OnThumbnailLoaded event) {
+        Bitmap bitmap = event.getBitmap();
+        Executor.runInUIThread(() -> {
+            // The view may have been bound to another item since the event was accepted.
+            if (UriUtils.equals(event.uri, imageUri)) {
+                if (bitmap != null) {
+                    cancelImageLoad();
+                    filmImage.setImageBitmap(bitmap);
+                } else {
+                    GlideUtils.loadImage(filmImage, Uri.fromFile(event.thumbnailFile), DiskCacheStrategy.NONE);
+                }
+            }
+        });
+    }
+
     public void setImage(Bitmap bitmap) {
-        // Both setters go through Executor.runInUIThread, so callers such as the event handler
-        // need not be on the UI thread.
+        // Both setters go through Executor.runInUIThread, so callers need not be on the UI thread.
+        // They show what they are given without comparing it with imageUri.
         Executor.runInUIThread(() -> filmImage.setImageBitmap(bitmap));
     }
 
